The edit password dialog repeats itself. Its input form spells out the same label-plus-field sequence three times, and its validation writes the same empty-field check twice, differing only in the field and the warning text. The rules that really distinguish the alias, user name and password fields are buried in that repetition, so a later adjustment can easily reach one field and miss another. Each repeated step should be stated once, with the per-field differences easy to see. The form, its labels, component names, input limits, warnings and their order must stay exactly as they are.

The dialog's form is assembled in createInputPane, and most of that method is one pattern written three times. Each round looks up a label text through BasePanel.getLangString, appends a colon, creates a field of 25 columns, makes it editable, selects its text, and adds the label and then the field to the panel. What differs between rounds is small: the language key, the component name, the kind of field, and a few restrictions on the two text fields.

The same thing happens on a smaller scale in validateDialog. Two if blocks each pass a field's text to StringUtil.isSet, show a warning on that field when the check fails, and return false. Only the field and the language key change. Neither method is wrong today. The cost is that somebody who wants to know how the alias differs from the user name has to compare near-identical blocks by eye.

I want three things stated once: how a labelled row is put on the panel, how an editable text field starts out, and how a required field is checked. What remains per field should then be only what is special about it. For the alias that is the filter, the whitespace rule and the 30-character cap; for the user name it is the whitespace rule alone; for the password it is the different field type, with no restriction at all.

For the rows, a helper taking the panel, the language key and the field is enough. It builds the label with the colon and adds the label before the field. That order deserves care, because the panel uses PropertyLayout, which probably pairs components by the order in which they arrive. Keeping both add calls together in one place also means a label can no longer be separated from its field by accident.

The row helper should accept a plain Component. The three fields come in two types, IBISJTextField and IBISJPasswordField, and the only thing the helper does with them is hand them to the panel's add method, so Component asks for exactly what is needed. I could try to move selectAll and setEditable into it as well through a Swing text base class, but that would rest on the ancestry of both field types, which I would have to check first. The gain is too small for that.

The tempting shortcut is a single factory method that applies every common setting to both text fields, including setAllowWhitespaces(false), and lets the alias add its filter and cap afterwards. I am avoiding it because it reorders calls. Today the alias gets its filter first, then the whitespace rule, then the maximum length. The filter expression itself lets a space through, so the later whitespace call may well be what keeps spaces out. If the two settings interact inside the field, swapping them could change what a user can type.

So the shared starting point for text fields covers only creation, the component name and setEditable(true), which are the first steps for both of them today. The alias and user name creators continue from there in the present sequence, each finishing with selectAll. The setEditable(true) and selectAll calls look redundant on a fresh empty field, yet these are the project's own components and I have no proof that the calls do nothing, so I keep them.

The number 25 currently stands in three creation calls. Once both text fields share a starting point it would still appear there and in the password creator, and the two have to agree for the form to line up. A named constant beside the dialog's size constants settles that. The 30 belongs to the alias alone and is used once, so it can stay where the filter is set, together with the comment explaining that the rules match the add dialog.

In validateDialog, the two checks become one expression joined with a short-circuit and. That operator matters: the present code returns as soon as the alias fails, so the user sees one warning and never two in a row. With the non-short-circuit form, both warnings would appear when both fields are empty. The comment about checking raw, untrimmed text moves to the helper that does the reading, and the remaining one can explain the order.

Take an empty alias with the user name bob. Under the present lines the first check fails, the Error.addalias warning is shown on the alias field and the method returns false without looking at the user name. Under the new lines the first operand shows the same warning on the same field and yields false, so the second operand is never evaluated. With alias db.prod and an empty user name, both versions pass the first check, warn with Error.addusername on the user name field and return false.

For the form, take the user name row. Today it produces a label whose text is the translation of AddAlias.username followed by a colon, then a field named UserName with 25 columns that disallows whitespace. Afterwards the label text comes from the same key with the same colon, and the field has the same name, width and rule. The component names AliasName, UserName and Password are passed on unchanged, which matters if interface tests look components up by name.

One small sequence does shift. All three fields are now created before the first row is added, whereas today each field is created just before its own row. Creating a field does not touch the panel, so the panel still receives label, field, label, field, label, field in the order alias, user name, password. The three member fields are still assigned inside createInputPane, so anything that depends on them being set once the form is built is unaffected.

The password table relies on that. It constructs the dialog, fills in the alias, user name and password, and then calls setAliasFieldEditable(false). The editable default is applied while the form is being built, before any of those calls, so the alias still ends up locked for that caller. None of the accessors it uses needs to change, and all the helpers can be private, so nothing new becomes visible from outside.

A test worth having would build the dialog and assert that the panel holds six components in the order described, with the expected names on the fields. For validation it should cover an empty alias, an empty user name, both empty with exactly one warning, and both filled with none. An attempt to type a space, a leading dot and a 31st character into the alias would pin the filter sequence, which is the part a later tidy-up is most likely to disturb. The warning cases probably need a way to observe IBISMessage, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.velnonex.ibis.configuration.utils.IBISMessage;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.util.List;
 
@@ -37,6 +38,9 @@
 
 	private static final int DIALOG_MINIMUM_WIDTH = 400;
 	private static final int DIALOG_MINIMUM_HEIGHT = 240;
+
+	/** Width of all three input fields, in columns. */
+	private static final int FIELD_COLUMNS = 25;
 
 
     /**
@@ -77,6 +81,48 @@
         fAliasNameTextField.setEditable(editable);
     }
 
+    private IBISJTextField createAliasNameField() {
+        IBISJTextField field = createEditableTextField("AliasName");
+        // Same alias filter and 30-character cap as the add dialog, applied to edited aliases as
+        // well.
+        field.setFilter("/^\\.|[^-_a-zA-Z0-9\\. ]+/i", getLangString("LimitedIdentifierString"));
+        field.setAllowWhitespaces(false);
+        field.setMaxChars(30);
+        field.selectAll();
+        return field;
+    }
+
+    private IBISJTextField createUserNameField() {
+        IBISJTextField field = createEditableTextField("UserName");
+        field.setAllowWhitespaces(false);
+        field.selectAll();
+        return field;
+    }
+
+    private IBISJPasswordField createPasswordInputField() {
+        IBISJPasswordField field = IBISComponentFactory.createPasswordField("", FIELD_COLUMNS).withName("Password");
+        field.setEditable(true);
+        field.selectAll();
+        return field;
+    }
+
+    /**
+     * Common starting point of the text fields; restrictions on the input are left to the caller.
+     */
+    private IBISJTextField createEditableTextField(String name) {
+        IBISJTextField field = IBISComponentFactory.createTextField("", FIELD_COLUMNS).withName(name);
+        field.setEditable(true);
+        return field;
+    }
+
+    /**
+     * Adds one row to the form: the translated label followed by a colon, then the field.
+     */
+    private void addLabelledField(JPanel panel, String labelKey, Component field) {
+        panel.add(new JLabel(BasePanel.getLangString(labelKey) + ":"));
+        panel.add(field);
+    }
+
     @Override
 	protected DialogTitlePanel createTitlePane() {
 		return new DialogTitlePanel("", getDialogDescription());
@@ -112,22 +158,24 @@
 
     @Override
 	protected boolean validateDialog() {
-        // Checks the raw, untrimmed field text; the name and user name warnings mirror the add
-        // dialog's checks.
-        if (!StringUtil.isSet(fAliasNameTextField.getText())) {
-            IBISMessage.getInstance().showWarning(fAliasNameTextField, getLangString("Error.addalias"));
+        // Stops at the first field that fails, so at most one warning is shown; the name and user
+        // name warnings mirror the add dialog's checks.
+        return checkRequiredField(fAliasNameTextField, "Error.addalias")
+                && checkRequiredField(fUserNameTextField, "Error.addusername");
+	}
 
-			return false;
-		}
+    /**
+     * Checks the raw, untrimmed field text and shows the given warning on the field if it is not
+     * set.
+     */
+    private boolean checkRequiredField(IBISJTextField field, String warningKey) {
+        if (StringUtil.isSet(field.getText())) {
+            return true;
+        }
 
-        if (!StringUtil.isSet(fUserNameTextField.getText())) {
-            IBISMessage.getInstance().showWarning(fUserNameTextField, getLangString("Error.addusername"));
-
-			return false;
-		}
-
-		return true;
-	}
+        IBISMessage.getInstance().showWarning(field, getLangString(warningKey));
+        return false;
+    }
 
     @Override
 	protected JComponent createInputPane() {
@@ -136,33 +184,13 @@
 		panel.setBorder(INPUT_PANE_BORDER);
 		panel.setName("AliasPanel");
 
-        JLabel aliasNameLabel = new JLabel(BasePanel.getLangString("AddAlias.aliasname") + ":");
-        fAliasNameTextField = IBISComponentFactory.createTextField("", 25).withName("AliasName");
-        fAliasNameTextField.setEditable(true);
-        // Same alias filter and 30-character cap as the add dialog, applied to edited aliases as
-        // well.
-        fAliasNameTextField.setFilter("/^\\.|[^-_a-zA-Z0-9\\. ]+/i",
-                getLangString("LimitedIdentifierString"));
-        fAliasNameTextField.setAllowWhitespaces(false);
-        fAliasNameTextField.setMaxChars(30);
-        fAliasNameTextField.selectAll();
-        panel.add(aliasNameLabel);
-        panel.add(fAliasNameTextField);
+        fAliasNameTextField = createAliasNameField();
+        fUserNameTextField = createUserNameField();
+        fPasswordTextField = createPasswordInputField();
 
-        JLabel userNameLabel = new JLabel(BasePanel.getLangString("AddAlias.username") + ":");
-        fUserNameTextField = IBISComponentFactory.createTextField("", 25).withName("UserName");
-        fUserNameTextField.setEditable(true);
-        fUserNameTextField.setAllowWhitespaces(false);
-        fUserNameTextField.selectAll();
-        panel.add(userNameLabel);
-        panel.add(fUserNameTextField);
-
-        JLabel passwordLabel = new JLabel(BasePanel.getLangString("AddAlias.password") + ":");
-        fPasswordTextField = IBISComponentFactory.createPasswordField("", 25).withName("Password");
-        fPasswordTextField.setEditable(true);
-        fPasswordTextField.selectAll();
-        panel.add(passwordLabel);
-        panel.add(fPasswordTextField);
+        addLabelledField(panel, "AddAlias.aliasname", fAliasNameTextField);
+        addLabelledField(panel, "AddAlias.username", fUserNameTextField);
+        addLabelledField(panel, "AddAlias.password", fPasswordTextField);
 
         return panel;
 	}
